The empty row on the personal page can go out of date while it is on screen. Its hasFavourites and hasLastViewed flags can be changed at any time, but the titles only follow when the row is bound again. Until then the row can advertise a list that already has content, while a click already reports the new flags. A row on screen should follow its flags as soon as they change, including disappearing once both lists have content. Existing construction and use of the row must keep working.

MyArteEmptyRow exposes hasFavourites and hasLastViewed as plain mutable properties, so assigning to them stores a value and does nothing else. The visibility of the two titles and of the whole row is computed only in onBindRowViewHolder. The click listener, however, reads row.hasFavourites and row.hasLastViewed at the moment of the click. After a flag changes on a bound row, the picture and the click therefore disagree until something binds the row again.

Take a row bound with both flags false, so both titles are visible. If hasFavourites becomes true, the favourites title stays VISIBLE today, yet a click calls onEmptyRowClicked(true, false). If hasLastViewed then becomes true as well, the row still stands there and reports (true, true), although a fresh bind would hide it. With the new code the first assignment sets the favourites title to GONE at once, and the second sets the whole view to GONE. Setting a flag back to false brings the matching title back, and the row with it.

I could leave this to callers and expect them to notify the adapter after each change. That makes every caller responsible for a rule the property does not reveal, and it rebinds the row just to switch visibilities. Instead, the row remembers the holder that currently shows it, and each setter asks that holder to redraw when the value really differs. The three visibility rules move into EmptyViewHolder.showRow, so binding and later changes share the same logic. A caller that still notifies the adapter merely gets the same result computed again.

The delicate part is releasing the holder. A list can bind a row to a new holder before it unbinds the old one, for instance during a change animation. If unbinding always cleared boundHolder, the late unbind of the old holder would disconnect the new one. I therefore clear it only when it is the holder being unbound. The row has to be read from vh.row before super.onUnbindRowViewHolder, because the base class drops that reference. Clearing it also keeps an unbound row from holding on to views.

The constructor keeps its parameter names, order and defaults, and both properties stay readable and writable under the same names. RowBuilder registers the presenter for MyArteEmptyRow and also has a branch on that type, and neither needs to change. One thing is new for callers: assigning a flag on a bound row now touches views, so it has to happen on the main thread. I state that in the class comment. Callers probably update the flags from UI code already, but that still has to be checked.

A test should bind a row with both flags false, set hasFavourites to true, and expect the favourites title to be GONE while the last viewed title and the row stay VISIBLE. Setting hasLastViewed should then hide the row, and resetting it should bring the row back. A second case should bind one row to holders A and B, unbind A, change a flag and check that B follows. A third should unbind the only holder, change a flag and confirm that its views are left alone.

@@ -13,13 +13,42 @@
     fun onEmptyRowClicked(hasFavourites: Boolean, hasLastViewed: Boolean)
 }
 
-/** The last row of the personal page while its favourites or history are empty. */
-class MyArteEmptyRow(var hasFavourites: Boolean = false, var hasLastViewed: Boolean = false) : Row()
+/**
+ * The last row of the personal page while its favourites or history are empty.
+ * A bound row is redrawn as soon as a flag changes, so change the flags on the main thread.
+ */
+class MyArteEmptyRow(hasFavourites: Boolean = false, hasLastViewed: Boolean = false) : Row() {
+
+    var hasFavourites: Boolean = hasFavourites
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) boundHolder?.showRow(this)
+        }
+
+    var hasLastViewed: Boolean = hasLastViewed
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) boundHolder?.showRow(this)
+        }
+
+    /** The holder that currently shows this row, null while the row is not bound. */
+    internal var boundHolder: MyArteEmptyRowPresenter.EmptyViewHolder? = null
+}
 
 /** Draws a [MyArteEmptyRow]: the title of each list that is still empty. */
 class MyArteEmptyRowPresenter(private val placeholder: MyArteEmptyRowListener?) : RowPresenter() {
 
-    class EmptyViewHolder(view: LinearLayout, val favourites: TextView, val lastViewed: TextView) : ViewHolder(view)
+    class EmptyViewHolder(view: LinearLayout, val favourites: TextView, val lastViewed: TextView) : ViewHolder(view) {
+
+        internal fun showRow(row: MyArteEmptyRow) {
+            favourites.visibility = if (row.hasFavourites) View.GONE else View.VISIBLE
+            lastViewed.visibility = if (row.hasLastViewed) View.GONE else View.VISIBLE
+            // Once both lists have content the row shows nothing.
+            view.visibility = if (row.hasFavourites && row.hasLastViewed) View.GONE else View.VISIBLE
+        }
+    }
 
     init {
         headerPresenter = null
@@ -42,10 +71,8 @@
         super.onBindRowViewHolder(vh, item)
         val holder = vh as EmptyViewHolder
         val row = item as MyArteEmptyRow
-        holder.favourites.visibility = if (row.hasFavourites) View.GONE else View.VISIBLE
-        holder.lastViewed.visibility = if (row.hasLastViewed) View.GONE else View.VISIBLE
-        // Once both lists have content the row shows nothing.
-        holder.view.visibility = if (row.hasFavourites && row.hasLastViewed) View.GONE else View.VISIBLE
+        holder.showRow(row)
+        row.boundHolder = holder
         holder.view.setOnClickListener(
             placeholder?.let { listener -> View.OnClickListener { listener.onEmptyRowClicked(row.hasFavourites, row.hasLastViewed) } }
         )
@@ -53,6 +80,9 @@
 
     override fun onUnbindRowViewHolder(vh: ViewHolder) {
         vh.view.setOnClickListener(null)
+        // The row may already be bound to another holder, which must stay connected.
+        val row = vh.row as? MyArteEmptyRow
+        if (row?.boundHolder === vh) row?.boundHolder = null
         super.onUnbindRowViewHolder(vh)
     }
 }
